The grade page tells users how much experience they still need, but never how much they have. The earned amount appears only as the fill of the progress bar, with no figure beside it, so nobody can read their standing exactly. Let users tap the tip under the bar to switch it to earned over total experience, such as 300/500, and tap again to return to the current sentence. The page should still open with today's sentence, the figures must agree with the bar, and the chosen form should survive the screen being recreated, for example on rotation.

When a grade result arrives, showGradeModel sets the bar's max to needed plus earned experience and its progress to the earned part. It then builds one sentence from localized fragments, the remaining experience and the raw level string, and puts it in tvTip. The earned amount and the total are both at hand in that method, yet neither reaches the screen as a number. The bar shows their ratio and the tip shows only the remainder.

The gap is therefore one of presentation. Nothing new has to be requested, because the model already carries getExperienceNum and getNeedExperience. What is missing is a second form of the tip and a way to reach it.

I considered appending the figures to the existing sentence. That would change the text every user sees today and lengthen a line that already joins three fragments, a number and a level, in a layout whose width I would have to check. A separate text view would need a layout change as well. Switching the existing tip on tap leaves the default text as it is and uses a view that is already there. The second form is just two integers and a slash, so it needs no new translated string.

Take 300 earned, 200 needed and level "V.3". Today the bar gets max 500 and progress 300, and the tip holds the fragments around 200 followed by V.3, with no way to see 300 or 500. Under the new lines the first rendering is the same: showEarned starts false, so showExperienceTip builds the same sentence from the same calls. One tap flips the flag and the tip reads 300/500. A second tap brings the sentence back.

Fractions deserve care, since the code truncates to int. With 120.7 earned and 79.6 needed, the sum is 200.3, so the bar's max is 200 and its progress 120. If I truncated each part before adding, the total would come out as 199 and disagree with the bar by one. So the sum gets its own small method, getTotalExperience, which adds first and truncates afterwards, exactly as the setMax argument does now. Both the bar and the tip use it, and the text reads 120/200. The sentence still says 79, as it does today. When nothing more is needed, the earned form simply shows two equal numbers, which is accurate.

The tap handler needs a model to describe. I attach it inside showGradeModel, right after the first rendering, so the tip ignores taps until there is something to switch. The lambda captures the model passed to that call, and if the observer delivers a newer result, the handler is replaced by one holding the newer model. That spares me a nullable model field and a check on it. The flag lives on the activity, so a fresh result keeps the form the user picked instead of jumping back to the sentence.

A recreated activity is a new object, so the flag alone would be lost on rotation. I write it in onSaveInstanceState and read it back at the start of initViews, which already receives the bundle. On a first launch that bundle should be null, hence the check, and a missing key reads as false. The result is rendered later through the observer, so by then the restored value should be in place. I assume the base class hands over the same bundle that onCreate gets; its parameter name says as much, but it is worth confirming once by rotating the screen.

For callers nothing changes. The activity is started with a plain intent that carries no extras, in a test among other places, and the choice needs none. A launch of that kind still opens with the sentence about the remaining experience. The comment at the top of the class file describes the tip, so it gains a sentence on the second form. The existing comment on how the sentence is joined moves along with the code it explains.

A test should pin down four things. The tip after the first result equals today's sentence. One tap with 300 earned and 200 needed gives 300/500, and a second tap restores the sentence. The fractional case gives 120/200, matching the bar's max and progress. Finally, recreating the activity after one tap and delivering the result again still shows the earned form. It is also worth checking that a second result arriving after a tap shows the new figures in the chosen form, since that covers the replaced handler.

@@ -2,7 +2,9 @@
  * Shows the user's grade: the current level image, progress toward the next level, a tip and a
  * list of levels. initData requests grade info with argument 1, and the observer registered in
  * addObserve renders the result through showGradeModel. The title bar's expand action opens the
- * grade rules page in the H5 service.
+ * grade rules page in the H5 service. Tapping the tip switches it between the experience still
+ * needed for the next level and the earned experience over the total, and the chosen form is kept
+ * in the saved instance state.
  */
 package com.evrelin.feature.user;
 
@@ -25,8 +27,22 @@
  */
 
 public class UserGradeActivity extends BaseActivity<UserGradeViewModel, ActivityUsergradeBinding> {
+    /**
+     * Key of the chosen tip form in the saved instance state.
+     */
+    private static final String STATE_SHOW_EARNED = "state_show_earned";
+
+    /**
+     * True while the tip shows earned over total experience, false while it shows the experience
+     * still needed. The user switches it by tapping the tip.
+     */
+    private boolean showEarned;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showEarned = savedInstanceState.getBoolean(STATE_SHOW_EARNED, false);
+        }
         mBinding.titleBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -51,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EARNED, showEarned);
+    }
+
+    @Override
     public void addObserve() {
         mViewModel.getGradeInfoData().observe(this, this::showGradeModel);
     }
@@ -67,16 +89,40 @@
         // The max is remaining plus earned experience, so the bar fills by earned over the total.
         // For example, 300 earned and 200 needed gives max 500 and progress 300. Both values are
         // truncated to int.
-        mBinding.progressbar.setMax((int) (model.getNeedExperience() + model.getExperienceNum()));
+        mBinding.progressbar.setMax(getTotalExperience(model));
         mBinding.progressbar.setProgress((int) model.getExperienceNum());
 
+        showExperienceTip(model);
+        // Set here and not in initViews, so the tip ignores taps until there is a grade to describe.
+        mBinding.tvTip.setOnClickListener(v -> {
+            showEarned = !showEarned;
+            showExperienceTip(model);
+        });
+
+        GradeAdapter adapter = new GradeAdapter(model.getList());
+        mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the tip in the form the user chose last.
+     */
+    private void showExperienceTip(GradeModel model) {
+        if (showEarned) {
+            // The same two numbers as the progress bar, such as "300/500".
+            mBinding.tvTip.setText((int) model.getExperienceNum() + "/" + getTotalExperience(model));
+            return;
+        }
         // The tip joins the remaining experience, truncated to int, with the raw level string,
         // such as "V.3", between localized fragments.
         String text = getString(R.string.sport_haixu) + (int) model.getNeedExperience() + getString(R.string.chengzhangzhi) + getString(R.string.sport_shengjiwei) + model.getLevelNum();
         mBinding.tvTip.setText(text);
+    }
 
-        GradeAdapter adapter = new GradeAdapter(model.getList());
-        mBinding.recyclerView.setAdapter(adapter);
+    /**
+     * Remaining plus earned experience, truncated to int only after adding.
+     */
+    private int getTotalExperience(GradeModel model) {
+        return (int) (model.getNeedExperience() + model.getExperienceNum());
     }
 
     private void getInfo() {
